When an album's current sharees fail to load, the share dialog stays open with an empty list. Confirming it then overwrites the album's share list with only what was typed, silently unsharing everyone else. Confirming a dialog that never received the album's list must not remove anybody. New entries should be added to the people the album has at that moment, and a permission chosen for someone already there should apply. If nothing was entered, leave the album alone and show the existing nothing-sent message. If the current list still cannot be read, the save should fail. Deliberate removals from a loaded list must keep working.

The dialog starts out empty and the album's sharees are loaded into it in the background. That works as long as the load succeeds. When listAlbumShares throws, the task logs the exception and returns null, and onPostExecute answers a null list with a toast. Nothing remembers the failure beyond that toast, so from then on the dialog looks exactly like one for an album that has no sharees.

The damage happens on confirm. If the album exists, the present code passes shareData.getSharees() straight to album.saveShare, and its comment says that the whole list is saved even when it is empty. That is right when the dialog displayed the real list, because a missing name then means that the user removed it. It is wrong when the list was never displayed, because a missing name then means only that the user never saw it.

Take an album shared with ann@example.com and bob@example.com whose load fails. The user sees an empty list, enters carol@example.com and confirms. Today saveShare receives a list holding only carol, and since it is the whole list that gets saved, ann and bob lose access without anybody having asked for it. With the new lines the album is read again first, and saveShare receives ann, bob and carol in that order.

The second example is the same album and the same failed load, with the user confirming straight away. Today saveShare receives an empty list, which asks for both people to be dropped. With the new lines saveShare is not called, and the result message becomes R.id.textView. So the core of the fix is to tell an emptied list apart from one that never arrived, and the contents of the list alone cannot do that.

I therefore keep one boolean on the action, shareesLoaded. It becomes true only when the loading task hands a non-null list to onPostExecute. bindAsync clears it before it looks for an album, so running the same action again does not inherit the answer from an earlier load. An album that really has no sharees yields an empty but non-null list, which counts as loaded, and that is the correct reading.

The obvious alternative is to close the dialog or block confirming when the load fails. I do not want that, because somebody who only wants to add a person has no need of the old list on screen, and one network hiccup would then stop a perfectly clear request. It would also depend on how the base dialog can be closed or disabled, which I would have to check first. Merging at confirm time keeps the dialog usable and needs nothing from the base class.

Another option is to merge on every save, loaded or not. That would cost an additional read for every ordinary confirm, and it would need a comparison against the loaded list to know which names were removed on purpose. The weakness here is the list that never arrived, so I limit the merge to that case. When the list was loaded, the call to saveShare keeps the arguments it has now, including an empty list after the user has removed everybody.

The merge begins with a fresh read of the album's list inside the background task that already does the saving, so no network work moves to the main thread. Reading at that moment rather than earlier also gives the most recent state. The read goes through listCurrentSharees, which the initial load uses as well, so the rebuilding of each Sharee from its email and permission lives in one place instead of being written twice.

Entries are matched by address, ignoring case, since a user who types Ann@example.com while ann@example.com is stored most likely means the same person. A match keeps its position and its stored spelling and takes the permission from the dialog, because that permission is the only thing the user can have meant to change. Anything without a match goes to the end. Sending both spellings would leave the service to sort out two entries for one person, and I would rather not rely on that.

The second read can fail just like the first. I let the exception leave the helper and do not fall back on the typed entries, since that fallback would bring back the very overwrite I am removing. The call sits inside the try that already handles UsersLimitReachedException, so the failure probably ends in the generic failure toast, as any other failed save does. What matters is the order: saveShare is reached only after the read has succeeded, so a failed read leaves the album untouched.

Timing deserves some care. The flag is written on the main thread in bindAsync and in onPostExecute, and onResult of the dialog copies it into a final local before the saving task is created. The task works with that copy, so a load that finishes late cannot turn a partial list into a complete one halfway through a save. The progress dialog probably keeps the user from confirming during the load anyway, but the fix does not lean on it: a load still in progress counts as not loaded.

There is a neighbouring case that the same flag settles. If the entity has no album when the dialog opens, no list is loaded and the flag stays false. If an album exists by the time of the confirm, perhaps because it was shared from elsewhere, the typed entries are merged into its list instead of replacing it. If there is still no album, the first branch is taken before the flag is consulted, and collaborateFeature.share receives the same sharees and message as now.

Other code creates this action as an anonymous subclass from an activity and an entity, and runs it through run(), so the constructor and the public methods keep their shape. The new helpers are private and static, and the two that read the album's list declare Exception because both background tasks already catch it. The merge returns an ArrayList, which should suit saveShare whether it asks for that type or a wider one. The header comment gains a sentence about merging, since it describes what happens on confirm.

A test should pin down the album calls with a fake album. With a failed first read and a working second one, entering carol must save ann, bob and carol, and entering Ann@example.com must save two people, with the new permission on ann. With nothing entered, or with both reads failing, saveShare must not be called at all. With a successful load from which both names are then removed, saveShare must still receive an empty list, because that is the behaviour this guard could most easily break.

@@ -2,7 +2,9 @@
  * Edits who an entity is shared with. A ShareDialog opens with an empty list, and when the entity
  * already has an album, its current sharees are loaded into the dialog's list in the background.
  * On confirm, the inner dialog picks the progress and result messages, then either shares the
- * entity, saves the album's share list or skips the call. The outer onResult then dismisses the
+ * entity, saves the album's share list or skips the call. When the dialog never received the
+ * album's list, the entries are merged into the list the album has at that moment, so that a
+ * failed load unshares nobody. The outer onResult then dismisses the
  * progress dialog. A users-limit failure shows a dialog with clickable links instead of the
  * generic toast.
  */
@@ -38,6 +40,10 @@
     private ShareDialog shareDialog;
     private Entity entity;
     private CollaborateFeature collaborateFeature;
+    // True once the album's share list has reached the dialog. Until then a name missing from the
+    // dialog only means that the user never saw it, not that it was removed. Used on the main
+    // thread only.
+    private boolean shareesLoaded = false;
 
     public SaveShareAction(ActivityBase0 context, Entity entity) {
         // The initial data has an empty sharee list and message and uses the entity's name as the
@@ -74,7 +80,46 @@
         DialogUtils.dismissProgressDialog();
     }
 
+    // Reads the album's share list. Each sharee is rebuilt from its email and permission, so the
+    // caller gets new objects rather than the ones the album returned.
+    private static ArrayList<Sharee> listCurrentSharees(Album album) throws Exception {
+        ArrayList<Sharee> current = new ArrayList<Sharee>();
+        for (Sharee sharee : album.listAlbumShares()) {
+            current.add(new Sharee(sharee.getEmail(), sharee.getPerm()));
+        }
+        return current;
+    }
+
+    // Adds the dialog's entries to the list the album has right now. A sharee the album already
+    // has keeps its place and stored email and takes the permission picked in the dialog. New
+    // sharees go to the end. A failed read is thrown to the caller, so that nothing gets saved.
+    private static ArrayList<Sharee> mergeWithCurrentSharees(Album album, ShareData shareData) throws Exception {
+        ArrayList<Sharee> merged = listCurrentSharees(album);
+        for (Sharee entered : shareData.getSharees()) {
+            int index = indexOfEmail(merged, entered.getEmail());
+            if (index < 0) {
+                merged.add(entered);
+            } else {
+                merged.set(index, new Sharee(merged.get(index).getEmail(), entered.getPerm()));
+            }
+        }
+        return merged;
+    }
+
+    // Returns the position of the sharee with the given email, ignoring case, or -1.
+    private static int indexOfEmail(List<Sharee> sharees, String email) {
+        for (int i = 0; i < sharees.size(); i++) {
+            if (email.equalsIgnoreCase(sharees.get(i).getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindAsync() {
+        // A repeated run must not inherit the outcome of an earlier load.
+        shareesLoaded = false;
+
         final Album album = collaborateFeature.getAlbum();
         // Without an album there is no share list to load, and no progress dialog is shown.
         if (null == album)
@@ -86,25 +131,20 @@
 
             @Override
             protected List<Sharee> doInBackground(Object... params) {
-                List<Sharee> s = null;
                 try {
-                    List<Sharee> s2 = album.listAlbumShares();
-                    s = new ArrayList<Sharee>();
-                    for (Sharee oldS : s2) {
-                        // Each sharee is rebuilt from its email and permission, so the dialog's
-                        // list holds new objects rather than the ones the album returned.
-                        s.add(new Sharee(oldS.getEmail(), oldS.getPerm()));
-                    }
-
+                    return listCurrentSharees(album);
                 } catch (Exception e) {
                     Log.e("listAlbumShares failed", e);
                 }
-                // s stays null on failure, and onPostExecute turns that into an error toast.
-                return s;
+                // null marks the failure, and onPostExecute turns that into an error toast.
+                return null;
             }
 
             @Override
             protected void onPostExecute(List<Sharee> sharees) {
+                // After a failure this stays false, and a later confirm merges instead of
+                // overwriting the album's list.
+                shareesLoaded = null != sharees;
                 DialogUtils.dismissProgressDialog();
                 if (null == sharees) {
                     DialogUtils.showToast(shareDialog.getActivity(), R.id.slidingmenumain);
@@ -138,6 +178,9 @@
                 progressMessageId = R.id.email_list_view;
                 resultMessageId = new AtomicInteger(R.id.add_email);
             }
+            // Copied at confirm time, so a load that finishes later cannot make the entries pass
+            // for the album's complete list.
+            final boolean listWasLoaded = shareesLoaded;
             DialogUtils.showProgressDialog(getActivity(), progressMessageId);
 
             new AsyncTask<Object, Object, Boolean>() {
@@ -156,10 +199,18 @@
                             } else {
                                 collaborateFeature.share(shareData.getSharees(), shareData.getMessage());
                             }
+                        } else if (listWasLoaded) {
+                            // The dialog had the album's list, so the whole list is saved, even
+                            // when the user has emptied it.
+                            album.saveShare(shareData.getSharees(), shareData.getMessage());
+                        } else if (shareData.getSharees().isEmpty()) {
+                            // The album's list never reached the dialog and nothing was entered,
+                            // so there is no change to send.
+                            resultMessageId.set(R.id.textView);
                         } else {
-                            // An existing album gets the whole list saved, even when that list is
-                            // empty.
-                            album.saveShare(shareData.getSharees(), shareData.getMessage());
+                            // The entries are additions to a list the user has not seen, so the
+                            // album's present sharees are kept.
+                            album.saveShare(mergeWithCurrentSharees(album, shareData), shareData.getMessage());
                         }
                     } catch (UsersLimitReachedException e) {
                         Log.i("Users limit reached", e);
